Every rule of the player's grid is checked in one long test method that reuses a single scene and keeps reassigning the same engine variable. The explosion, accessibility, spawning, movement, malus and defeat checks all run one after another. The first failing assertion hides every rule after it. The later sections also inherit bulles, text and engine state left behind by the earlier ones. Each rule should be its own test on a fresh training scene, so that a failure names the broken rule.

The combo and the malus split should also be checked more closely: which cells empty, and how many malus fall in total.

Today the class has one test, `reglesDeLaGrilleDuJoueur`. It calls `entrainementArrete()` once and then walks through six rules in sequence: a group of four exploding with its neighbouring malus plus the combo and gravity that follow, the accessible-bulles rule, the spawning of pairs with their ghost, moves and turns against the walls, the malus split, and the defeat on a taken spawn cell. Each section after the first, except the malus split, starts with `m = moteur(scene)` or simply keeps using the `m` it was handed. Every new engine is created on a scene that still holds the sprites, score text and combo text of the engines before it.

The practical cost is that JUnit stops a method at its first failing assertion. If the explosion rule regresses, the run never reaches the accessibility, movement, malus or defeat checks. The report then says one test failed when several rules may be broken or fine. The coupling also goes the other way. The defeat check poses a bulle at (0,2) and calls `setmState(1)` on an engine that the movement section has just pushed into the first two columns. The malus section runs in the middle of that engine's life without touching it. Someone editing the movement checks can change what the defeat check starts from without noticing.

I want one test per rule, each starting from its own `entrainementArrete()`. The helpers the class already exposes (`entrainementArrete`, `moteur`, `poser`, `remplir`, `cases`, `W`, `H`) stay exactly as they are. The opponent's tests call them with these signatures, so nothing a caller passes or gets back changes. All the existing assertions move unchanged into the method that owns their rule. None is dropped or loosened.

The order of operations is the only real dependency between sections. Both the movement rule and the defeat rule need an engine whose first pair has landed and whose second pair has just spawned. The spawning section reaches that point by calling `jouer()` once, looping while `getmState()` is 0, and calling `jouer()` once more. I put that sequence in a small private helper that returns the engine. The spawning test keeps its own inline version because it asserts the state after the first call (0) and after the loop (1), and a helper would hide those checks. The movement and defeat tests call the helper, because for them the landing is only a precondition.

The defeat rule needs care. In the present test, by the time the bulle is posed at (0,2), the active pair sits in columns 0 and 1 of row 0. It got there through the last `movePlayer(1)` calls and turns. A fresh engine's pair spawns with `b1` in column 2: three `movePlayer(0)` calls bring it to column 5. If I posed at (0,2) straight after spawning, I would be stacking a bulle on the live pair rather than modelling a blocked spawn cell. So the defeat test first moves the pair left five times, which the wall stops at column 0, as the movement test shows. Then it asserts that the game is not yet over, and only then poses the blocking bulle and replays the spawn. That extra `assertFalse(m.isFinit())` pins that the defeat really comes from the taken cell and not from anything earlier.

I considered keeping one method and wrapping each section in its own block or try. That still stops at the first failure and does nothing about the shared scene. A parameterised runner does not fit either, because the rules have nothing in common to parameterise over. Separate `@Test` methods are the plain JUnit way and match how the opponent's engine is already tested from a scene of its own.

While the combo check moves into its own method, I want it to say more than "a combo was counted". After the first explosion, the grid keeps the malus at (11,4) and the three `feu` at rows 7 to 9 of column 1, and `getmInActivePlayer()` has size 4. Posing `feu` at (10,1) makes four in a column. Today the test only asserts that `checkVoisin()` returns true, that `getNbrDeCombo()` is 1 and that "COMBOOO X2" is shown. It never checks that those four cells actually emptied, or that the far malus survived a second time.

With the new lines, rows 7 to 10 of column 1 must read "vide", (11,4) must still be "malus", and the inactive list must drop from 5 to 1. That 1 follows from the same bookkeeping the first explosion already pins: 10 bulles in, 6 removed, 4 left. An implementation that counted the combo but left the bulles in place would pass today and fail now.

The malus split gets the same treatment. With `setnbrMalusASpawn(14)`, the first two calls return false and leave 12 bulles in `tombent`. The third returns true, and the bulles past index 12 must sit on 2 distinct columns. The comment says "whole rows first", but nothing checks that the 12 cover every column. Twelve bulles piled into two columns would pass as it stands. The grid is six wide, as `remplir` walks 72 cells with `k % 6`, so I add a check that the first 12 span 6 distinct columns. I also check that the third call brings the total to exactly 14, so a split that spawned too many or too few leftovers is caught. The existing `colonnes` check stays as it is.

The accessibility test becomes cleaner as a side effect. Today `remplir` runs on a scene that already carries the bulles of the explosion section. They are not in the new engine's grid, so they do not change the expected "0,4 0,2 1,3 11,4 11,1 ", but they are noise. On a fresh scene the expected string is the same and nothing else is attached.

Starting a fresh scene per method means `entrainementArrete()` runs six times in one class instead of once. It already runs in the opponent's tests, so calling it again within a run is an established pattern. Each call ends with `clearUpdateHandlers()`, so only the engines under test move. The gravity check relies on `Jeu.avancer(0.5)`. The defeat check relies on `Jeu.avancer(3)` before looking for "Défaite !". Both keep their timing inside their own methods, so they no longer advance the clock under the sections that followed them.

The class comment should say why the rules are split, so the next person adding a rule adds a method rather than another section. I extend it by one sentence and leave the rest of the wording alone.

Method names follow the file's French naming, one per rule. No imports change: `HashSet`, `LinkedList`, `Sprite` and the JUnit assertions are already imported. The new helper only calls `moteur`, `jouer` and `getmState`, which the file already uses the same way.

@@ -18,7 +18,8 @@
 
 /**
  * The rules of the player's grid (Moteurpere through MoteurTraining), on the running training scene
- * whose own timers are stopped, so that only these engines move.
+ * whose own timers are stopped, so that only these engines move. Each rule has its own test on a
+ * fresh scene, so that one broken rule does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoteurJoueurTest {
@@ -88,8 +89,19 @@
 		assertEquals(ligne, Moteurpere.get_ligne(b.getY()));
 	}
 
-	@Test
-	public void reglesDeLaGrilleDuJoueur() throws Exception {
+	/** A new engine whose first pair has landed and whose second pair has just spawned. */
+	private static MoteurTraining paireEnJeu(TrainingScene scene) throws Exception {
+		MoteurTraining m = moteur(scene);
+		m.jouer();
+		while (m.getmState() == 0) {
+			m.jouer();
+		}
+		m.jouer();
+		return m;
+	}
+
+	@Test
+	public void groupesEtCombos() throws Exception {
 		TrainingScene scene = entrainementArrete();
 
 		// A group of 4 explodes with the malus next to it; a group of 3 and a malus further away stay.
@@ -115,19 +127,34 @@
 		// A second group in the same chain is a combo.
 		poser(m, scene, "feu", 10, 1);
 		assertTrue(m.checkVoisin());
+		for (int ligne = 7; ligne <= 10; ligne++) {
+			assertEquals("vide", m.getGrilleJoueur()[ligne][1].getType());
+		}
+		assertEquals("malus", m.getGrilleJoueur()[11][4].getType());
+		assertEquals(1, m.getmInActivePlayer().size());
 		assertEquals(1, m.getPoint().getNbrDeCombo());
 		assertTrue(Jeu.affiche(scene, "COMBOOO X2"));
 		Jeu.avancer(0.5);
 		assertEquals("gravity after the explosion", 2, m.getmState());
+	}
+
+	@Test
+	public void bullesAccessibles() throws Exception {
+		TrainingScene scene = entrainementArrete();
 
 		// A bulle is accessible beside an empty cell of the first or last column, or below one of the top row.
-		m = moteur(scene);
+		MoteurTraining m = moteur(scene);
 		remplir(m, scene, Constantes.MARGE_GAUCHE_PLY, W, H);
 		assertEquals("0,4 0,2 1,3 11,4 11,1 ", cases(m.getBullesAccessibles()));
+	}
+
+	@Test
+	public void apparitionDesPaires() throws Exception {
+		TrainingScene scene = entrainementArrete();
 
 		// The first pair falls and lands; the second spawns with its landing ghost on the scene,
 		// and the next pairs shown one player row apart.
-		m = moteur(scene);
+		MoteurTraining m = moteur(scene);
 		Sprite postit = (Sprite) EntrainementTest.champ(scene, "postit");
 		m.jouer();
 		assertEquals(0, m.getmState());
@@ -141,6 +168,12 @@
 		assertEquals(scene, m.mGhostSprite.get(0).getParent());
 		assertEquals(scene, m.mGhostSprite.get(1).getParent());
 		assertEquals(Constantes.MARGE_HAUTE + 10 * H, m.mGhostSprite.get(0).getY(), 0.01);
+	}
+
+	@Test
+	public void deplacementsEtRotations() throws Exception {
+		TrainingScene scene = entrainementArrete();
+		MoteurTraining m = paireEnJeu(scene);
 
 		// Moves stop at the walls; a turn against a wall pushes the pair away from it.
 		Bulle b0 = m.getmActiveSprite().get(0), b1 = m.getmActiveSprite().get(1);
@@ -167,6 +200,11 @@
 		colonneEtLigne(b0, 0, 0);
 		assertEquals(1, b0.getOrientation());
 		assertEquals(6, m.getStat().getNombreDeplacement());
+	}
+
+	@Test
+	public void repartitionDesMalus() throws Exception {
+		TrainingScene scene = entrainementArrete();
 
 		// The malus split: whole rows first, one per call, then the rest on distinct columns.
 		Malus malus = new Malus();
@@ -175,12 +213,28 @@
 		assertFalse(malus.spawnMalus(tombent, scene, RessourcesManager.getInstance().vbom, true));
 		assertFalse(malus.spawnMalus(tombent, scene, RessourcesManager.getInstance().vbom, true));
 		assertEquals(12, tombent.size());
+		HashSet<Integer> rangees = new HashSet<Integer>();
+		for (Bulle b : tombent) {
+			rangees.add(b.getCol());
+		}
+		assertEquals("the whole rows cover every column", 6, rangees.size());
 		assertTrue(malus.spawnMalus(tombent, scene, RessourcesManager.getInstance().vbom, true));
 		HashSet<Integer> colonnes = new HashSet<Integer>();
 		for (Bulle b : tombent.subList(12, tombent.size())) {
 			colonnes.add(b.getCol());
 		}
 		assertEquals(2, colonnes.size());
+		assertEquals(14, tombent.size());
+	}
+
+	@Test
+	public void caseDApparitionPrise() throws Exception {
+		TrainingScene scene = entrainementArrete();
+		MoteurTraining m = paireEnJeu(scene);
+		for (int i = 0; i < 5; i++) {
+			m.movePlayer(1);
+		}
+		assertFalse(m.isFinit());
 
 		// A taken spawn cell ends the game.
 		poser(m, scene, "vent", 0, 2);
